The upload page test only ever turns the menu's Wi-Fi-only switch off. It never checks that turning it back on blocks uploads again on the page that is already open. It also never checks that a refused click sends nothing to the server. Both should be covered.

Today the test clicks `btn_upload` while the Wi-Fi-only setting is on and asserts only the toast "您已设置仅通过wifi网络上传视频呦". It then opens `menu_setting` and presses `layout_wifi` once to switch the setting off. Two things stay unproven. First, the refusal could show the toast and still send the file, because the server's state is only inspected at the very end. By then it is a fresh server started after the first one was stopped, so the later `assertNull` under "VID_0301" says nothing about the first server. Second, the switch is only exercised in one direction. A page that reads the setting once, or a switch that cannot be turned back on, would pass.

I keep the single flow rather than writing a second test method. The flow already has a logged-in menu, an open page and a running server. A separate method would have to repeat the login, the file setup and the wait for the nickname. Right after the first refusal I check `server.state().uploadedFile("1004", "VID_0301")` against the server that is still running. Then I extend the switch handling. One press turns the setting off, as now. A second press turns it back on, and an upload click must be refused again with nothing stored. A third press leaves it off for the rest of the test, so the title and server-stopped steps behave as before.

The second refusal shows the same text as the first. Asserting `getTextOfLatestToast()` alone would pass on the stale toast. So I call `ShadowToast.reset()` before that click, which makes the assertion depend on a new toast. `ShadowToast` is already imported, so no new import is needed. The comment about the switch now has to describe the on-again press, and I reword it.

For example, with the setting on and the default title "VID_0301", a click today only yields the toast. With the new lines it must also leave `uploadedFile("1004", "VID_0301")` null. After off then on, a click that uploaded anyway would now fail the null check, and a page that skipped the toast would leave the latest toast null after the reset.

@@ -78,10 +78,19 @@
         assertEquals("VID_0301", title.getText().toString());
         page.findViewById(R.id.btn_upload).performClick();
         assertEquals("您已设置仅通过wifi网络上传视频呦", ShadowToast.getTextOfLatestToast());
+        // The refused click sends nothing: the server holds no file under the default title.
+        assertNull(server.state().uploadedFile("1004", "VID_0301"));
 
-        // The switch is on the menu, and turning it off there takes effect on the upload page that
-        // is already open.
+        // The switch is on the menu, and each press there takes effect on the upload page that is
+        // already open: off, back on (the upload is refused again), then off for the rest.
         menu.findViewById(R.id.menu_setting).performClick();
+        menu.findViewById(R.id.layout_wifi).performClick();
+        menu.findViewById(R.id.layout_wifi).performClick();
+        // Cleared so the check below needs a new toast and not the one shown before.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_upload).performClick();
+        assertEquals("您已设置仅通过wifi网络上传视频呦", ShadowToast.getTextOfLatestToast());
+        assertNull(server.state().uploadedFile("1004", "VID_0301"));
         menu.findViewById(R.id.layout_wifi).performClick();
         title.setText("");
         page.findViewById(R.id.btn_upload).performClick();
